When the store component is initialized again in the same process and its title or showDetailedCategory property is now absent or empty, the value from the earlier initialization is still served. The stored settings should always reflect the current properties, so screens do not show outdated configuration.

For each of the two properties, the present code checks whether the value is non-empty and, if so, puts it into componentDataMap. Nothing happens in the other case. That is enough the first time, because the map starts without the key. It is wrong on any later pass: the map is static and outlives the component instance, so an entry written earlier stays there when the property has since been dropped or blanked. The existing comment says that an absent or empty property reads as null, and only a first initialization keeps that promise.

Take title. If the first pass has "Shop" and the second has an empty string, the present lines skip the put on the second pass and the map still holds "Shop". With the new lines the second pass removes the key, so a lookup gives null. If the second pass has "Mall" instead, both versions overwrite the entry and give "Mall". On a first pass with no title, removing a missing key does nothing and the lookup gives null, as it does today.

I considered clearing the whole map before refilling it. That would also drop the old values, but it would leave a moment in which a setting that has not changed reads as null. Updating each key by itself avoids that. Both properties need the same put-or-remove rule, so I put it in one small private method, which also reads each property once instead of twice. The remark about null for absent or empty properties moves there and now holds for every initialization.

The only difference a caller can notice is null in place of an outdated value. Screens that read these settings probably cope with null already, since a first start without the property gives it to them, but that is worth checking. A test should initialize with both properties set, then again with one absent and the other empty, and expect null for both. It should also check that a changed value replaces the old one.

@@ -106,14 +106,8 @@
         AppFactory.instance().registerEvent(getContext(),
 				EVENT_GET_CACHE_INFO, getId(), METHOD_GET_CACHE_INFO, true);
         //存放组建property的键值对，用于在activity层使用
-        if(!TextUtils.isEmpty(getProperty(SHOW_DETIAL_CATEGORY))){
-            // Only non-empty properties are stored, so getConfigValue returns null for a property
-            // that is absent or empty.
-            componentDataMap.put(SHOW_DETIAL_CATEGORY,getProperty(SHOW_DETIAL_CATEGORY));
-        }
-        if(!TextUtils.isEmpty(getProperty(STORE_TITLE_NAME))){
-            componentDataMap.put(STORE_TITLE_NAME,getProperty(STORE_TITLE_NAME));
-        }
+        syncConfigValue(SHOW_DETIAL_CATEGORY);
+        syncConfigValue(STORE_TITLE_NAME);
 		getEnvironment();
         // getEnvironment() runs first. The service config is consulted only if mMeUrl is still
         // empty afterwards.
@@ -211,6 +205,20 @@
 		};
 		CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(mCmtIrtConfig);
 		
+	}
+
+	/**
+	 * Brings one entry of componentDataMap in line with the current property. The map is static and
+	 * outlives this component, so an absent or empty property removes any value stored by an earlier
+	 * initialization, and getConfigValue then returns null for it.
+	 */
+	private void syncConfigValue(String key) {
+		String value = getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			componentDataMap.remove(key);
+		} else {
+			componentDataMap.put(key, value);
+		}
 	}
 
 	private void initImageLoader(Context ctx) {
